Every read in the preferences wrapper crashes the caller when the key already holds a value of another type. The platform's getters throw ClassCastException in that case, and the wrapper passes it straight on. A single stale or mistyped entry, such as a switch once saved as a string or a number saved as a boolean, then brings down whatever screen reads it, on every launch, until app data is cleared. Reads should treat a value of the wrong type like a missing one and return the caller's default. Matching values must still come back unchanged.

Every getter here hands the call straight to SharedPreferences: getInt, the file variant of getInt, getString, getBoolean and getConfigBoolean. The platform implementation casts whatever object sits under the key to the requested type. When a key holds an Integer and the caller asks for a boolean, or holds a String and the caller asks for an int, the cast fails and ClassCastException goes up to the caller. The comment in getInt says so openly: "As in SharedPreferences, a key stored with another type throws ClassCastException."

That is a bad fit for this class, because it is the single place through which the whole app reads its settings, and the keys are plain strings scattered over many classes. "danmuIsOpen" is read in a live-room activity and written from a reply view. "isNight" is written to "config" by the night-mode manager. "language" is read and written as a string. Nothing ties a key to one type, so one wrong entry is enough. Since preferences persist, the exception repeats on every launch until the user clears data. No caller wraps these reads in try/catch. They treat them as infallible lookups with a default.

I want a wrong-typed value to behave like a missing key: the read returns defValue. That is already the contract callers rely on for absent keys, so it is the least surprising result. I considered converting compatible types instead, such as parsing a stored "1" for getInt or accepting a Long. But that invents meaning for data whose origin is unknown and would differ per type. I also considered removing the bad entry on the spot. That turns a read into a write, though, and quietly changes stored data. Leaving the value in place and returning the default keeps reads side-effect free. The next put with the right type overwrites it anyway, because apply replaces whatever sits under the key.

The fix belongs in each public getter that actually touches SharedPreferences. That means getInt(key, defValue), getInt(file, key, defValue), getString(key, defValue), getBoolean(key, defValue) and getConfigBoolean(file, key, defValue). The thin aliases need nothing of their own. getString(key) delegates to getString(key, ""), and get(key, defValue) delegates to getBoolean, so both pick up the new behaviour. Each getter gets a try around the platform call and a catch of ClassCastException that returns defValue. The comment in getInt has to be rewritten, because it would otherwise describe the opposite of what happens.

Only ClassCastException is caught. If init has not run, getPreferences() still throws NullPointerException from the null context, as it does today, because that is a programming error, not bad data. The writers are untouched, and so is the public getPreferences(), which the night-mode manager uses directly to commit.

Two examples. Suppose "danmuIsOpen" holds the string "true" in the default preferences. Today get("danmuIsOpen", true) reaches getBoolean, the cast to Boolean fails, and the live-room activity crashes while setting the barrage visibility. With the change the same call returns true, the caller's default, and the view shows. Now suppose "isNight" in "config" holds the boolean true, and some code asks getInt("config", "isNight", 0). Today that throws. After the change it returns 0. When the key really holds an int, say 2 under the night-mode key, getInt still returns 2, exactly as before.

For getString the default can be null when a caller passes null. The catch then returns null, which matches what a missing key gives, so nothing new appears. The values returned for correctly typed and missing keys do not change, and every existing call compiles and behaves the same in those cases. The only visible difference is that the mismatched case now returns a value where it used to throw.

A test should write a value of one type under a key and read it back through each getter with another type, checking that the default comes back and nothing is thrown. It should also read a correctly typed value and check the stored value is returned, and cover both the default preferences and a named file such as "config". One more case should show that a later put of the right type replaces the mismatched entry, so the next read returns the new value rather than the default.

@@ -34,8 +34,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        // As in SharedPreferences, a key stored with another type throws ClassCastException.
-        return getPreferences().getInt(key, defValue);
+        // Unlike SharedPreferences, a key stored with another type gives defValue instead of
+        // throwing ClassCastException; the same holds for every getter here.
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -43,7 +48,11 @@
     }
 
     public static int getInt(String file, String key, int defValue) {
-        return getPreferences(file).getInt(key, defValue);
+        try {
+            return getPreferences(file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String file, String key, int value) {
@@ -51,7 +60,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key) {
@@ -64,7 +77,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean get(String key, boolean defValue) {
@@ -88,7 +105,11 @@
      * "config" here.
      */
     public static boolean getConfigBoolean(String file, String key, boolean defValue) {
-        return getPreferences(file).getBoolean(key, defValue);
+        try {
+            return getPreferences(file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putConfigBoolean(String file, String key, boolean value) {
